The word split keeps every piece between boundaries, so a call on "one, two three" gives six strings, three of which are a comma or a space. That is right for rebuilding text, but anyone who just wants the words, or how many there are, has to filter the pieces themselves and decide what counts as a word. The class already makes that decision internally when it reverses words. It should also offer a words-only split and a word count, with and without a locale. Both should use the same idea of a word that reversal uses.

Right now `forWords` runs `split` with a word-instance `BreakIterator` and wraps every piece as a string value. The split is lossless by design, and the class comment says so: the word pieces include the spaces and punctuation between words. For "one, two three" the default word iterator gives the pieces "one", ",", " ", "two", " ", "three", and `forWords` returns all six. That is the right result for anything that wants to put the text back together. It is a poor result for the common question of what the words are, or how many there are.

The class already answers that question privately. `isWord` treats a piece as a word when any of its code points is a letter or digit. `reverseWords` uses it to tell the word pieces from the ones that stay in place. So the knowledge exists in the class, but the only public thing built on it is reversal. A caller who wants the words must rebuild that test, and probably gets it a little different. For example, they might check only the first char, or trim whitespace and keep punctuation.

I plan to add `wordsOnly` and `countWords`, each in a default-locale form and a form that takes a `Locale`. This follows the pattern `forWords`, `forSentences` and `forLines` already use. The default form delegates with `Locale.getDefault()`, exactly as those methods do. `wordsOnly` returns an expression list through `toList`, like the other splits. `countWords` returns an int, like `countCharacters`. I leave out an `Environment` parameter on `countWords`, because `countCharacters` only takes one to fit its builtin and uses nothing from it. A new method has no such caller yet.

Both new methods rest on one private helper, `words(s, locale)`. It calls `split` with `BreakIterator.getWordInstance(locale)` and keeps the pieces that pass `isWord`. Sharing that helper means the words-only list and the count can never disagree. Having it use `isWord` means they agree with what `reverseWords` treats as a word. I considered putting a flag on `forWords` to drop separators. But a boolean changes the contract of a method that several builtins already call with two shapes of arguments, and a separately named method reads more clearly at the call site.

I also considered having `countWords` walk the iterator directly, the way `countCharacters` does, to avoid building a list. Counting boundaries alone does not work for words, though. Every space and comma run is a segment of its own, so the count needs the text of each piece to apply `isWord`. Building the list through `split` is the simplest correct way. It also mirrors how `reverseWords` already works, so I keep it.

Some edge cases matter. An empty string gives no pieces from `split`, since the first `next()` is already `DONE`. So `wordsOnly("")` is an empty list and `countWords("")` is 0. A string made only of spaces or punctuation, such as " ... ", also gives an empty list and 0, because no piece has a letter or digit. The word iterator keeps a number such as "3.14" as one segment, and keeps a contraction such as "can't" as one segment. Each holds letters or digits, so each counts as one word. A lone underscore or a symbol-only piece is dropped, which matches how `reverseWords` leaves such pieces in place.

Locale matters in the same way as for `forWords`. The rules come from `BreakIterator.getWordInstance(locale)`, so a locale whose word rules segment differently changes both the list and the count consistently. The default form uses `Locale.getDefault()`. That matches `forWords(String)` and, as far as I know, what the no-argument `getWordInstance()` inside `reverseWords` uses, so nothing changes for reversal.

As a worked example, take "one, two three". Today `forWords` gives six strings and there is no way to get three without filtering. After the change, `wordsOnly` gives "one", "two", "three" and `countWords` gives 3, while `forWords` still gives the same six pieces. Take "Hi! Bye." as a second input. The pieces are "Hi", "!", " ", " " (or one double-space piece, depending on the rules), "Bye", "." and `wordsOnly` gives "Hi", "Bye" with a count of 2 either way.

Nothing existing changes behaviour. `forWords`, `reverseWords`, `split` and `isWord` keep their code. I extend only the comment on `isWord`, since it now decides words for the new methods too, and I update the file header and class Javadoc so they no longer say that every split keeps the separators. The builtins still call the same methods with the same arguments. Exposing the new methods to scripts is probably a separate step in the builtin table.

A test should pin down several things. It should check that the words-only list of "one, two three" is exactly the three words. It should check that `countWords` equals the size of that list for several inputs, including the empty string, a punctuation-only string and a string with digits. Finally, it should check that joining `forWords` pieces still rebuilds the input, so the lossless contract stays intact alongside the new filtered view.

@@ -1,7 +1,8 @@
 /*
  * Cuts strings into pieces using java.text.BreakIterator at character, word, sentence or line-wrap
  * boundaries. One split helper walks the boundaries, and most public methods either wrap its
- * pieces as string values or put the pieces back together in reverse order. Every method makes a
+ * pieces as string values, keep or count only the word pieces, or put the pieces back together
+ * in reverse order. Every method makes a
  * new BreakIterator, so no state is shared between calls.
  */
 package calrira.text;
@@ -21,7 +22,8 @@
  * Splits text at the boundaries a reader sees: user-perceived characters (a letter with its
  * accents, a surrogate pair), words, sentences and the places a line may wrap. Each split is
  * lossless, so joining the pieces gives back the string: the word pieces include the spaces
- * and punctuation between words. Without a locale the default locale's rules are used.
+ * and punctuation between words. The words-only split and the word count leave those pieces
+ * out. Without a locale the default locale's rules are used.
  */
 public class TextBreaks {
 
@@ -52,6 +54,29 @@
     /** s split at word boundaries, with the rules of locale. */
     public static Expression forWords(String s, Locale locale) {
         return toList(split(s, BreakIterator.getWordInstance(locale)));
+    }
+
+    /**
+     * The words of s alone, with the default locale's rules: the pieces of spaces and
+     * punctuation between them are left out, so "one, two three" gives "one", "two", "three".
+     */
+    public static Expression wordsOnly(String s) {
+        return wordsOnly(s, Locale.getDefault());
+    }
+
+    /** The words of s alone, with the rules of locale. */
+    public static Expression wordsOnly(String s, Locale locale) {
+        return toList(words(s, locale));
+    }
+
+    /** The number of words in s, with the default locale's rules. */
+    public static int countWords(String s) {
+        return countWords(s, Locale.getDefault());
+    }
+
+    /** The number of words in s, with the rules of locale; spaces and punctuation do not count. */
+    public static int countWords(String s, Locale locale) {
+        return words(s, locale).size();
     }
 
     /** s split into sentences, with the default locale's rules. */
@@ -105,8 +130,19 @@
 
     private static boolean isWord(String piece) {
         // A piece counts as a word when it has any letter or digit; the pieces made only of spaces
-        // or punctuation stay in place.
+        // or punctuation stay in place when reversing and are left out of the words-only split
+        // and the word count.
         return piece.codePoints().anyMatch(Character::isLetterOrDigit);
+    }
+
+    /** The word pieces of s in order, dropping the pieces made only of spaces or punctuation. */
+    private static List<String> words(String s, Locale locale) {
+        List<String> words = new ArrayList<>();
+        // The same test as reverseWords uses, so the list, the count and reversal agree on words.
+        for (String piece : split(s, BreakIterator.getWordInstance(locale)))
+            if (isWord(piece))
+                words.add(piece);
+        return words;
     }
 
     /**
